When requesting or checking an SMS code fails, the screen does not always tell the user. A server error with no message sends null text to the handler. A "please wait" reply without its wait text is still forwarded as a wait message. A send that returns no code is treated as success: the countdown starts and the user cannot submit. Any unexpected runtime error ends the background thread silently. Every failure should reach the user with readable text, and a send without a usable code should count as a failure.

The activity runs its network calls on plain threads through SendCodeTask and VerifyCodeTask. Each reports back through sendResponse with a numbered message whose text sits in the msg_des bundle entry. The send task posts 2 with the server's state on success. It posts 5 with the raw error message when the error code is ApiException.ERROR_CODE_PLEASE_WAIT, and 1 with the raw error message otherwise. The verify task posts 4 on success and 3 with the raw error message on any ApiException. Nothing else is caught.

That leaves four gaps, all visible in these two run methods.

First, e.getErrorMessage() goes out unchecked. If the server rejects the request without a message, msg_des holds null or an empty string. The handler then shows an empty toast, or nothing, and the user cannot tell what happened.

Second, the wait case has the same problem with worse results. The comment says a 1008 reply has the shape "秒数,提示". The handler probably splits it to show the seconds and the hint, so a null or blank wait text on code 5 is likely to break that parsing. It would be safer to use code 5 only when there is text to forward, and to report anything else as an ordinary failure.

Third, only ApiException is caught. If anything else is thrown while talking to the server, such as a runtime exception from a broken connection or from an unreadable reply, it escapes run() and ends the thread. No message reaches CodeHandler, so the user gets no feedback and the button is probably left in whatever state the click put it in.

Fourth, a successful send passes state through unchanged as code 2. I know CodeHandler stores that text as codeActivity.serverCode and then calls startCountdown. SubmitClickListener refuses to verify while serverCode is null or empty. So an empty state starts a 300-second countdown and leaves the user with nothing to submit until it runs out. A send that returns no code is a failure in practice, and it should be reported as one.

The fix stays inside the tasks. I want CodeHandler to keep receiving the same five codes with the same meaning. I considered adding a new message code for unexpected errors, but that would need a new branch in CodeHandler, and the user-facing result would be the same: the request failed, try again. Reusing 1 and 3 keeps the protocol with the handler unchanged. It also means whatever recovery those branches already do probably applies here too, for example re-enabling the button.

For the text, I add two fixed fallback strings, one for sending and one for verifying, in the same Chinese as the rest of the screen: "获取验证码失败，请稍后重试" and "验证码校验失败，请稍后重试". A small static helper, errorText, returns the server's message when it is present and not blank, and the fallback otherwise. A companion isBlank check covers null, the empty string and whitespace-only text. I use plain trim rather than pulling in a new import, which keeps the change self-contained. The server's own message still wins whenever it has one, so existing error texts reach the user exactly as before.

In SendCodeTask I move the state variable out of the try block and keep the network call alone inside it. The ApiException branch decides between 5 and 1: code 5 only when the error code is the wait code and the message is not blank, otherwise code 1 with errorText. A second catch for RuntimeException logs the exception and sends code 1 with the fallback. Both branches return. After the try, a blank state is reported as code 1 with the fallback, and only a non-blank state goes out as code 2.

Moving sendResponse(2, ...) out of the try also means a runtime failure inside sendResponse itself cannot be mistaken for a network failure. That matters, because otherwise the user could receive a success and a failure for the same request.

The catch order is safe whether ApiException is checked or extends RuntimeException. The more specific type comes first, so a server error still takes the ApiException path either way.

VerifyCodeTask gets the same shape. The call sits alone in the try, ApiException maps to 3 with errorText, and RuntimeException maps to 3 with the verify fallback. Success posts 4 after the try. I do not treat a blank state from verify as a failure. From what the handler does on 4, it probably starts the next screen with the phone and reset_pwd, and nothing shows that the verify text is used, so rejecting it could block a valid registration.

Two examples. The server answers the send step with the wait code and a null message. Today sendResponse(5, null) goes out and the handler receives a wait message with nothing to parse. With the change, isBlank(null) is true, so the task sends code 1 with "获取验证码失败，请稍后重试". The same wait reply with the text "60,请稍后再试" still goes out as code 5 with that exact text. In the second example, sendRegisterCaptcha returns "". Today that is code 2 with "", serverCode becomes empty, the countdown starts and submitting is refused. With the change it is code 1 with the send fallback, and no countdown starts on the success path.

The header comment lists the message codes, so I extend it. It should say that failures always carry text, that a fixed text stands in when the server gives none or the call breaks unexpectedly, that an empty send result counts as a failure, and that code 5 is used only with wait text. The comment on the state pass-through and the one on verify failures also need adjusting so they match the new behaviour.

A test should run each task with a stubbed server and check the messages that arrive. An ApiException with an empty message should give the fallback. A wait error with text should give code 5 with the text unchanged. A wait error without text should give code 1. A runtime exception should give exactly one failure message. An empty send result should give code 1 and never code 2. A normal success should still give 2 or 4 with the server's text.

@@ -3,7 +3,10 @@
  * with reset_pwd, for password recovery. The network calls run in SendCodeTask and VerifyCodeTask
  * off the UI thread and report back through sendResponse as numbered messages to CodeHandler: 2
  * and 4 for send and verify success, 1 and 3 for their failures, and 5 when the server asks to
- * wait. The countdown runs on handler with CountdownTask, and both handlers are cleared on destroy
+ * wait. A failure always carries readable text: when the server gives no message, or the call
+ * breaks with an unexpected runtime error, a fixed fallback text is sent with code 1 or 3, and a
+ * send that returns no code counts as a failure too. Code 5 is only used when the server's wait
+ * text is present. The countdown runs on handler with CountdownTask, and both handlers are cleared on destroy
  * so no late callback touches a finished screen.
  */
 package cn.ralvirel.gxt.chat.activity;
@@ -34,6 +37,11 @@
 	 * to 300.
 	 */
 	int countdownSeconds = 300;
+
+	/** 获取验证码失败且服务器未给出原因时显示的提示 */
+	private static final String DEFAULT_SEND_ERROR = "获取验证码失败，请稍后重试";
+	/** 验证失败且服务器未给出原因时显示的提示 */
+	private static final String DEFAULT_VERIFY_ERROR = "验证码校验失败，请稍后重试";
 
 	Button getCodeButton;
 	EditText codeEditText;
@@ -99,6 +107,22 @@
 	}
 
 	/**
+	 * True when the text is null, empty or only whitespace, so there is nothing worth showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the server's error text, or fallback when the server gave none, so a failure message
+	 * never carries null or blank text.
+	 */
+	private static String errorText(ApiException e, String fallback) {
+		String message = e.getErrorMessage();
+		return isBlank(message) ? fallback : message;
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	class SendCodeTask implements Runnable {
@@ -112,27 +136,42 @@
 
 		@Override
 		public void run() {
+			String state;
 			try {
-				String state;
 				if (resetPwd) {
-					// The state string from the server is passed through unchanged as the message
-					// text.
 					state = ServerApi.sendForgotPasswordCaptcha(phone);
 				} else {
 					state = ServerApi.sendRegisterCaptcha(phone);
 				}
-				sendResponse(2, state);
 			} catch (ApiException e) {
 				e.printStackTrace();
+				String waitText = e.getErrorMessage();
 				// 1008: "秒数,提示"，需要等待后再获取
-				if (e.getErrorCode() == ApiException.ERROR_CODE_PLEASE_WAIT) {
+				if (e.getErrorCode() == ApiException.ERROR_CODE_PLEASE_WAIT
+						&& !isBlank(waitText)) {
 					// Code 5 forwards the raw wait text unchanged, kept apart from ordinary
-					// failures, which use code 1.
-					sendResponse(5, e.getErrorMessage());
+					// failures, which use code 1. Without wait text there is nothing to show, so
+					// it is reported as an ordinary failure instead.
+					sendResponse(5, waitText);
 				} else {
-					sendResponse(1, e.getErrorMessage());
+					sendResponse(1, errorText(e, DEFAULT_SEND_ERROR));
 				}
+				return;
+			} catch (RuntimeException e) {
+				// Anything else would end this thread silently and leave the screen without any
+				// answer, so it is reported as an ordinary failure.
+				e.printStackTrace();
+				sendResponse(1, DEFAULT_SEND_ERROR);
+				return;
 			}
+			if (isBlank(state)) {
+				// The handler keeps this text as serverCode; without it nothing can be verified,
+				// so a send that returns no code is a failure.
+				sendResponse(1, DEFAULT_SEND_ERROR);
+				return;
+			}
+			// The state string from the server is passed through unchanged as the message text.
+			sendResponse(2, state);
 		}
 	}
 
@@ -163,8 +202,8 @@
 
 		@Override
 		public void run() {
+			String state;
 			try {
-				String state;
 				if (resetPwd) {
 					state = ServerApi.verifyForgotPasswordCaptcha(phone, code,
 							serverCode);
@@ -172,12 +211,19 @@
 					state = ServerApi.verifyRegisterCaptcha(phone, code,
 							serverCode);
 				}
-				sendResponse(4, state);
 			} catch (ApiException e) {
 				e.printStackTrace();
-				// Every verify failure is sent as code 3 with the server's message.
-				sendResponse(3, e.getErrorMessage());
+				// Every verify failure is sent as code 3 with the server's message, or with a
+				// fallback text when the server gives none.
+				sendResponse(3, errorText(e, DEFAULT_VERIFY_ERROR));
+				return;
+			} catch (RuntimeException e) {
+				// An unexpected error would otherwise end this thread without any answer.
+				e.printStackTrace();
+				sendResponse(3, DEFAULT_VERIFY_ERROR);
+				return;
 			}
+			sendResponse(4, state);
 		}
 	}
 }
